Serializing a login request fails outright when the userName or password array is not exactly 32 or 16 bytes long. A shorter array throws IndexOutOfBoundsException, and a longer one ends in BufferOverflowException. Both fields should always go out fixed-width: cut to size, or padded with zero bytes.

The payload reserves 32 bytes for userName and 16 for password, but the array lengths are never checked. serialize first passes each array to dos.write with a fixed length of 32 or 16. That call throws IndexOutOfBoundsException as soon as the array is shorter. dataTest then puts the whole arrays into a buffer sized by GetStructSize. A longer array is written in full and pushes every later field forward, so the buffer runs out before the final fields. The fields are public and can be replaced. Callers currently copy a name into them element by element, guarded by size checks, so the contract is easy to break.

Take a 40-byte userName. Today dos.write copies its first 32 bytes without trouble. In dataTest the 40 bytes plus password, deviceId, the three padding bytes and flag end exactly at offset 68, so putInt for channelMask throws BufferOverflowException. Take a 20-byte userName. Today serialize never gets past dos.write(userName,0,32). With the fix, the 40-byte name sends its first 32 bytes and the 20-byte name sends its 20 bytes followed by 12 zero bytes. Every later field stays at its fixed offset.

I could add length checks that throw a clearer exception. But the wire layout already defines these as fixed-width fields, so fitting the data to the slot is the natural behaviour. I could also use Arrays.copyOf, but that needs a new import. A small private helper built on System.arraycopy does the same job and covers both the DataOutputStream path and the ByteBuffer path. Both paths must change, because the first one fails before the second is ever reached. The existing comment that warns about BufferOverflowException is no longer true and has to be rewritten.

Arrays of exactly 32 and 16 bytes, the only case that works today, produce byte-for-byte the same 68 bytes as before. The padding bytes, flag and channelMask handling are left alone. A null array still fails with a NullPointerException, as it does now. A test should serialize requests with short, exact and long userName and password arrays. It should assert that the result is always 68 bytes, that deviceId is always read from offset 49, and that a short name is zero-padded.

@@ -46,8 +46,8 @@
 		MyUtil m_util=new MyUtil();		
 
 		dos.writeByte(encryptType);
-		dos.write(userName,0,32);
-		dos.write(password,0,16);
+		dos.write(fixedWidth(userName,32),0,32);
+		dos.write(fixedWidth(password,16),0,16);
 		
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(deviceId),4),0,4);
 
@@ -72,13 +72,13 @@
 	 * putChar('0') writes the character code, not zero bytes.
 	 */
 	private byte[] dataTest() {
-		// The buffer size comes from GetStructSize, so put(userName) and put(password) only fit
-		// while the arrays stay 32 and 16 bytes; a longer array throws BufferOverflowException.
+		// userName and password always take 32 and 16 bytes: longer arrays are cut,
+		// shorter ones are padded with zero bytes, so later fields keep their offsets.
 		ByteBuffer buffer = ByteBuffer.allocate(GetStructSize());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(this.encryptType);
-		buffer.put(this.userName);
-		buffer.put(this.password);
+		buffer.put(fixedWidth(this.userName, 32));
+		buffer.put(fixedWidth(this.password, 16));
 		buffer.putInt(this.deviceId);
 		buffer.putChar('0');
 		buffer.put((byte)0);
@@ -91,4 +91,11 @@
 		
 		return buffer.array();
 	}
+	
+	private static byte[] fixedWidth(byte[] src, int len)
+	{
+		byte[] out = new byte[len];
+		System.arraycopy(src, 0, out, 0, Math.min(src.length, len));
+		return out;
+	}
 }
